The cache configuration is always read from a fixed place chosen by the source: the JBoss configuration folder, the `.dimmData` folder in the user's home, or the working directory. An installation that keeps the configuration elsewhere has no way to say so. I want a JVM system property that names the configuration file, or the directory holding it, and that takes precedence over the source's default location.

Right now `getCacheManager(FuenteEnum)` builds the configuration path from the source alone. For SERVIDOR it concatenates `jboss.server.home.dir` with `/conf/catalogos/` and `CONF_EHCACHE`. For DIMM it uses `user.home` plus `/.dimmData/ehcache/`. Anything else resolves against the working directory. The result goes straight to `getCacheManager(String)`. The method has no hook for a different location. If the file sits somewhere else, the only way out is to move it or to start the JVM from another directory. The public `getCacheManager(String)` overload exists, but every caller of the singleton passes a `FuenteEnum`, so it does not help them.

I want a system property, `rig.catalogos.ehcache`, exposed as the public constant `PROP_CONF_EHCACHE` so code can refer to it. It is checked first. When it is set and not blank, its value replaces the per-source path. A system property suits this case because the other paths are already built from system properties. It can also be set on the command line without touching any caller. Adding a new `FuenteEnum` value would need changes in another module and in every caller that chooses a source, so I rule that out. So that a whole folder can be named, a value that points to an existing directory gets the file separator and `CONF_EHCACHE` appended. Any other value is taken as the file path and passed through unchanged.

I put the lookup in a small private helper that returns null when the property is absent or blank. The public method then returns early with the override and otherwise falls through to the existing branches, which stay byte for byte the same. With no property set, callers see exactly what they see today. The value is trimmed, so stray spaces from a launch script do not break the path. A path that does not exist is not a directory, so it goes through as a file name. It then ends up in the existing `FileNotFoundException` handling: the error is logged and null is returned while no manager exists, just as for a missing default file.

One edge case remains. `manager` is shared and created only once. The property therefore matters only if it is set before the first call that builds the manager. A test should check the following: with the property unset, the DIMM path is unchanged. A directory value yields that directory plus the file name. A file value is used verbatim. A blank value is ignored.

Some concrete values. With the property unset and SERVIDOR, the path is the value of `jboss.server.home.dir` followed by `/conf/catalogos/rig-catalogos-ehcache.xml`, before and after the change. With `-Drig.catalogos.ehcache=/opt/cfg`, where `/opt/cfg` is a directory, any source today still reads its default location. With the change it reads `/opt/cfg/rig-catalogos-ehcache.xml` on a system whose separator is `/`. With `-Drig.catalogos.ehcache=/opt/cfg/cache.xml`, it reads `/opt/cfg/cache.xml`.

@@ -32,6 +32,13 @@
     private static final Logger LOGGER = Logger.getLogger(ManejadorCache.class);
     
     public static final String CONF_EHCACHE="rig-catalogos-ehcache.xml";
+    
+    /**
+     * Propiedad del sistema que permite indicar la ubicacion de la configuracion del cache.
+     * Puede contener la ruta del archivo o la del directorio que lo contiene; si esta definida
+     * tiene prioridad sobre la ubicacion que corresponde a la fuente.
+     */
+    public static final String PROP_CONF_EHCACHE="rig.catalogos.ehcache";
 
     private ManejadorCache() {        
     }
@@ -50,10 +57,31 @@
     }
     
     /**
-     * Busca ehcache.xml en base al parametro FuenteEnum
+     * Lee la propiedad PROP_CONF_EHCACHE; si apunta a un directorio se completa con CONF_EHCACHE
+     * @return ruta del archivo de configuracion o null si la propiedad no esta definida
+     */
+    private String obtenerConfiguracionPersonalizada() {
+        String ubicacion = System.getProperty(PROP_CONF_EHCACHE);
+        if (ubicacion == null || ubicacion.trim().length() == 0) {
+            return null;
+        }
+        ubicacion = ubicacion.trim();
+        File archivo = new File(ubicacion);
+        if (archivo.isDirectory()) {
+            return archivo.getAbsolutePath() + System.getProperty("file.separator") + CONF_EHCACHE;
+        }
+        return ubicacion;
+    }
+    
+    /**
+     * Busca ehcache.xml en base al parametro FuenteEnum, salvo que la propiedad
+     * PROP_CONF_EHCACHE indique otra ubicacion
      */
     public CacheManager getCacheManager(FuenteEnum fuenteCache) {
-        String configuracionCache;
+        String configuracionCache = obtenerConfiguracionPersonalizada();
+        if (configuracionCache != null) {
+            return getCacheManager(configuracionCache);
+        }
         if (fuenteCache.equals(FuenteEnum.SERVIDOR)) {
             configuracionCache = System.getProperty("jboss.server.home.dir")+"/conf/catalogos/"+CONF_EHCACHE;
         } else if (fuenteCache.equals(FuenteEnum.DIMM)) {
